On the main screen, pressing back leaves the activity from whichever tab is showing. A user on the market, gold or mine tab who presses back probably expects to return to home first, and leaves the screen by accident instead. Back on any other tab should go to the home tab, with the bottom bar showing home as selected. Back on the home tab should do what it does today. This should also hold after the activity is recreated, for example by a rotation, when the bar should match the page the pager restores instead of always highlighting home.

The activity has no back handling of its own. The only code that switches pages is `onBottomBarItemClick`, which calls `setCurrentItem(position, false)` on the pager and then assigns the same position to `binding.bottomBar.currentPosition`. The platform does not know that the pager's pages are tabs, so it treats a back press on the gold tab exactly like one on the home tab and leaves the activity.

There is a related gap that a back feature would run into at once. `onCreate` assigns 0 to `binding.bottomBar.currentPosition` every time the activity is created. `ViewPager2` saves its current page with the view hierarchy and restores it after `onCreate`. After a rotation on page 2 the pager is therefore back on page 2 while the bar highlights tab 0. If the back handling took its state from `onCreate` alone, it would also believe that home is showing, and the first back press after a rotation would leave the activity.

I want one place that decides what is shown. A private `showPage(position)` moves the pager, sets the bar, and enables or disables the back handling. The bar's click listener, the back press and the restore step all go through it, so none of them can update one of the three and forget another. The page switch itself stays unanimated, because `setCurrentItem` still receives `false`, and the listener still returns `true`.

For the back press I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, not an override of `onBackPressed`. The callback starts disabled and is enabled only while the position differs from `HOME_POSITION`. While it is disabled the dispatcher skips it, so back on the home tab keeps its default behaviour without my having to reproduce that behaviour. An `onBackPressed` override would need its own branch for home, and it is the deprecated route on current platform versions. The callback class comes from `androidx.activity`, which `AppCompatActivity` already builds on, so this should need no new dependency; only the import is new.

For recreation I override `onRestoreInstanceState` and, after the `super` call, pass `binding.viewPagerMain.currentItem` to `showPage`. By then the pager has restored its own page, so I do not need a separate key in the saved state that could disagree with it. The alternative is a page change callback on the pager that updates the bar. That would work too, but after a restore it fires during the pager's first layout, so the bar would change in the middle of a layout pass. Reading the page once after the restore is simpler to follow.

Take a user who taps the gold tab, position 2, and presses back. Today the listener sets the pager and the bar to 2, and the back press leaves the activity. With the new handling the tap also enables the callback, the back press calls `showPage(0)`, and the pager and the bar both go to 0. The callback is then disabled, so a second back press leaves as before. If the user rotates on position 2 instead, the bar shows 0 today; afterwards it shows 2, and back still leads to home first.

The edge cases are small. Tapping the tab that is already selected passes the same position again, which changes nothing. On a fresh start there is no saved state, so `onRestoreInstanceState` does not run: the bar stays at 0 from `onCreate` and the callback keeps its initial disabled state. The existing tests build `MainActivity` with Robolectric's `setup()` and no saved state, so they start from that same state. If one of the page fragments registers a back callback of its own, the order between the two still has to be checked.

A test should pin down four things: back from position 2 brings the pager and the bar to 0 without finishing the activity, the next back press is no longer intercepted, back straight after launch is not intercepted either, and recreating the activity on position 2 leaves both the pager and the bar at 2 with back still returning to home.

@@ -1,12 +1,14 @@
 /*
- * Builds the main screen: a four-page ViewPager2 with swiping off, switched only by the bottom
- * bar, whose click listener moves the pager and the bar's selection together. After the UI is set
+ * Builds the main screen: a four-page ViewPager2 with swiping off, switched by the bottom bar and
+ * by the back button, which returns to the home page from any other page before back leaves the
+ * activity. showPage moves the pager and the bar's selection together. After the UI is set
  * up it starts the quote WebSocket and launches one full quote sync tied to the activity's
  * lifecycle.
  */
 package com.solvezo.gold
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,9 +27,17 @@
 
 /**
  * 主页：底部四个标签（首页、行情、黄金、我的），并启动行情推送与首次全量行情同步。
+ * 在其他标签按返回键时先回到首页。
  */
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
+
+    // Enabled only while a page other than home is shown, so back on home keeps its default.
+    private val returnHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(HOME_POSITION)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +67,32 @@
         binding.bottomBar.currentPosition = 0
         binding.bottomBar.setOnBottomBarItemClickListener(object : BottomBar.OnBottomBarItemClickListener {
             override fun onBottomBarItemClick(position: Int): Boolean {
-                // false switches pages without animation; the bar position is set by hand because
-                // nothing else here keeps it in step.
-                binding.viewPagerMain.setCurrentItem(position, false)
-                binding.bottomBar.currentPosition = position
+                showPage(position)
                 return true
             }
         })
+        onBackPressedDispatcher.addCallback(this, returnHomeCallback)
 
         GoldWebSocketManager.start()
         // Runs on the main dispatcher and is cancelled if the activity is destroyed first.
         lifecycleScope.launch { MarketQuoteRepository.syncAllQuotes() }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own page by now; the bar and the back handling follow it.
+        showPage(binding.viewPagerMain.currentItem)
+    }
+
+    private fun showPage(position: Int) {
+        // false switches pages without animation; the bar position is set by hand because
+        // nothing else here keeps it in step.
+        binding.viewPagerMain.setCurrentItem(position, false)
+        binding.bottomBar.currentPosition = position
+        returnHomeCallback.isEnabled = position != HOME_POSITION
+    }
+
+    private companion object {
+        const val HOME_POSITION = 0
+    }
 }
